Several of the bundled lambda bodies repeat the same composer logic almost line for line. Variant 7 and the default variant each carry their own copy of the drag-gesture setup. That setup reads three remembered slots in a fixed order, so a fix applied to one copy can silently drift from the other. Variant 3 hides the selection the same way in two branches. Variants 5, 9 and 10 spell out the same skip test in two different forms. This shared behaviour should live in one place, with every variant producing exactly the same results and slot usage as today.

The class packs thirteen lambda bodies behind one `invoke`, and over time the bodies have been written out independently even where they do the same thing. The clearest case is variant 7 and the default variant. Both follow the same sequence. They start a replace group, consume the density local and remember a mutable offset state that starts at `PackedOffset(0L)`. They then remember a start lambda keyed with `changedInstance` on the captured owner, remember a `DragLambda` keyed with `changed(density)`, attach a `GestureModifier` to `base`, and end the group. The default variant's own comment even says it has the same structure as variant 7. Only four things differ: the group key, which owner type is captured, which start lambda class is built, and the variant byte passed to `DragLambda`.

That duplication is risky, not just untidy. Each `rememberedValue` call reads the next slot, and the comment in variant 7 stresses that the slot order must not change between compositions. With two copies, a change to the order or to the keying in one body has to be mirrored by hand in the other. Nothing in the code would notice if it were not. I want the slot protocol written exactly once.

I plan a private instance method that takes the base modifier, the composer, the group key, the owner object and the drag variant byte. It performs the whole sequence. It needs `this.variant` only to decide which start lambda to construct. Variant 7 gets `StateLambda(owner, offset, 28)` and anything else gets `SelectionLambda(owner, offset, 5)`, which is exactly what the two copies build today.

I considered choosing the start lambda from the owner's runtime type with `instanceof`, but that ties the choice to class hierarchies I have not checked. I also considered passing a factory in, but a `Function2` would need a new import and an extra allocation on every composition. Branching on the variant the object was constructed with matches how the rest of the class dispatches.

The two cases keep their casts in the original order: `captured` first, then `arg0`, `arg1` and `arg2`. A mismatched captured object still fails with a ClassCastException before the composer is touched. The cases then return the helper's result directly. `GestureConfig config = Gestures.DEFAULT;` moves into the helper unchanged, so any class initialisation it triggers still happens at the same point in the sequence.

Variant 3 has a smaller copy of the same problem. The branch for an empty range or a true flag hides the selection by calling `setVisible(false)` and `setHandle(none)` on `rect.selectionManager`. The out-of-range branch does the same two calls before setting `handled` to false. A static helper that takes the manager and applies both calls with `HandleState.None` replaces the two copies. The `none` local then has no remaining use and goes away. The branch structure, the `enter(true)` path, the text update and the returned flag do not change.

Take a five-character text and arguments (2, 9) with the flag false, assuming the rect is active and the current selection is not (2, 9). Today `min` is 2 and the maximum 9 exceeds 5. The selection is hidden, the handle is set to None and false is returned. Afterwards the same branch calls the helper, which performs the same two calls in the same order, and false is still returned. With (2, 2) and the flag false, both versions push a `TextValue` packed from (2, 2) after hiding the selection, and return true.

The third duplicate is the skip test. Variants 5 and 9 write `composer.shouldExecute(changed & 1, (changed & 0x11) != 16 ? true : disabled)`. Variant 10 writes `(changed & 0x11) != 16` directly, and its comment exists mainly to explain that the two forms agree. `disabled` is a local that is always false, so the conditional reduces to the plain comparison. A static helper that forwards `changed & 1` and the comparison expresses the test once.

All three bodies call it. The `disabled` local is then unused anywhere in `invoke`, so it is dropped. The comment in variant 5 that explains `disabled` goes too, and the comment in variant 10 no longer mentions a literal versus a constant.

A concrete check of the skip test: with `changed` equal to 16, `16 & 0x11` is 16. The old expression yields `disabled`, which is false, and the new one yields false, so the composer is asked with force bit 0 and false in both cases. With `changed` equal to 17, `17 & 0x11` is 17. Both forms yield true, and the force bit is 1. With `changed` equal to 0, both yield true with force bit 0. The arguments reaching `shouldExecute` are identical for every int.

I deliberately leave variant 0 alone. Its test is `(changed & 0x13) == 18 ? false : handled`, with a different mask and a different comparison. It also runs before `handled` is ever modified, so folding it into the same helper would change nothing useful and would blur two distinct tests.

Variants 2 and 11 also open replace groups and use `empty`, but their slot sequences are unrelated to the drag gesture. They build on the shared `EmptyModifier` local rather than `base`. Pulling them into the drag helper would only add parameters, so they stay as they are. `empty` stays a local of `invoke` for their sake. The drag helper reads `dq.a` into its own local in the same way, so the sentinel comparison is unchanged.

Nothing callers can observe changes. Both constructors, the public `variant` and `captured` fields, and the result types are untouched. The result of every variant also stays the same: `Unit` for the composable and throwable bodies, a `Boolean` for variant 3, and a `Modifier` for the modifier bodies. The other parts of the program create variants 0, 9 and 10 and invoke them through the composer or the `Function3` interface. They keep getting the same text emission and skip behaviour.

A test should pin down the slot protocol of variants 7 and default. On first composition a recording composer should see, in order, one `startReplaceGroup` with -1914520728 or 1980580247, one density consume, three `updateRememberedValue` calls (offset state, start lambda, drag lambda) and one `end(false)`. A second composition with the same owner and density should record no updates. A new owner instance should replace only the second slot, and a new density only the third. It should also check that variant 7 stores a `StateLambda` while the default variant stores a `SelectionLambda`, and that the drag variant bytes are 0 and 2 respectively. For variant 3 the (2, 9) and (2, 2) cases above should be asserted, including the handle state after hiding. For the skip test, `changed` values 0, 16 and 17 should reach `shouldExecute` with the arguments worked out above.

@@ -53,7 +53,6 @@
         Object empty = dq.a;
         boolean handled = true;
         Unit unit = Unit.INSTANCE;
-        boolean disabled = false;
         Object captured = this.captured;
         switch (variant) {
             case 0: {
@@ -143,7 +142,6 @@
                     // 7, so arguments (3, 7) fall through to false.
                     if (intValue2 != (int) (range >> 32) || intValue3 != (int) (range & 0xffffffffL)) {
                         int min = Math.min(intValue2, intValue3);
-                        HandleState none = HandleState.None;
                         // Both ends must lie in [0, text length]; e.g. with a five-character text,
                         // (2, 9) fails this check, the selection is hidden and false is returned.
                         if (min >= 0 && Math.max(intValue2, intValue3) <= rect.value.annotatedText.text.length()) {
@@ -153,18 +151,14 @@
                             if (!booleanValue && intValue2 != intValue3) {
                                 rect.selectionManager.enter(true);
                             } else {
-                                SelectionManager manager = rect.selectionManager;
-                                manager.setVisible(false);
-                                manager.setHandle(none);
+                                hideSelection(rect.selectionManager);
                             }
                             // Pushes a new text value carrying the same annotated text and the
                             // requested range packed by RangeUtils.pack.
                             rect.owner.input.update(new TextValue(rect.value.annotatedText,
                                     RangeUtils.pack(intValue2, intValue3), null));
                         } else {
-                            SelectionManager manager = rect.selectionManager;
-                            manager.setVisible(false);
-                            manager.setHandle(none);
+                            hideSelection(rect.selectionManager);
                             handled = false;
                         }
                     } else {
@@ -193,9 +187,8 @@
                 Composer composer = (Composer) arg1;
                 int changed = (Integer) arg2;
                 row.getClass();
-                // Runs the body unless changed & 0x11 equals 16; disabled is always false, so it
-                // is only the fallback value of that test.
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16 ? true : disabled)) {
+                // Runs the body unless changed & 0x11 equals 16.
+                if (shouldRunBody(composer, changed)) {
                     VerticalAlignment alignment = ComposeDefaults.CENTER_VERTICALLY;
                     MeasurePolicy policy = RowPolicies.rowPolicy(Arrangements.START, alignment, composer, 48);
                     // The compound key hash, the current locals, the measure policy and the
@@ -252,40 +245,10 @@
                 Modifier base = (Modifier) arg0;
                 Composer composer = (Composer) arg1;
                 ((Integer) arg2).getClass();
-                // Three slots are read in a fixed order (offset, start lambda, drag lambda), and
-                // each call to rememberedValue reads the next slot, so that order must not change
-                // between compositions.
-                composer.startReplaceGroup(-1914520728);
-                Density density = (Density) composer.consume(Locals.DENSITY);
-                Object remembered = composer.rememberedValue();
-                if (remembered == empty) {
-                    // The offset state starts at a packed offset of zero and is shared by the
-                    // start and drag lambdas.
-                    remembered = StateFactory.mutableStateOf(new PackedOffset(0L));
-                    composer.updateRememberedValue(remembered);
-                }
-                MutableStateValue offset = (MutableStateValue) remembered;
-                boolean stateChanged = composer.changedInstance(gestureState);
-                Object rememberedStart = composer.rememberedValue();
-                // The start lambda is rebuilt when a different gestureState instance is passed in;
-                // the drag lambda is rebuilt only when density changes.
-                if (stateChanged || rememberedStart == empty) {
-                    rememberedStart = new StateLambda(gestureState, offset, (byte) 28);
-                    composer.updateRememberedValue(rememberedStart);
-                }
-                Function0 onStart = (Function0) rememberedStart;
-                boolean densityChanged = composer.changed(density);
-                Object rememberedDrag = composer.rememberedValue();
-                if (densityChanged || rememberedDrag == empty) {
-                    rememberedDrag = new DragLambda(density, offset, (byte) 0);
-                    composer.updateRememberedValue(rememberedDrag);
-                }
-                Function1 onDrag = (Function1) rememberedDrag;
-                GestureConfig config = Gestures.DEFAULT;
-                // Unlike variants 2 and 11, this attaches to the incoming base modifier.
-                Modifier result = Composables.attach(base, new GestureModifier(onStart, onDrag, (byte) 2));
-                composer.end(false);
-                return result;
+                // The start lambda is keyed on the gestureState instance and the drag lambda uses
+                // variant byte 0. Unlike variants 2 and 11, this attaches to the incoming base
+                // modifier.
+                return dragModifier(base, composer, -1914520728, gestureState, (byte) 0);
             }
             case 8: {
                 Session session = (Session) captured;
@@ -304,7 +267,7 @@
                 scope.getClass();
                 // The label turns PRIMARY once the captured input holds non-blank text and is
                 // DISABLED while it is blank.
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16 ? true : disabled)) {
+                if (shouldRunBody(composer, changed)) {
                     Texts.text("Добавить", null,
                             !StringUtils.isBlank((String) input.getValue()) ? Palette.PRIMARY : Palette.DISABLED, 0L,
                             null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
@@ -319,9 +282,8 @@
                 Composer composer = (Composer) arg1;
                 int changed = (Integer) arg2;
                 item.getClass();
-                // The same skip test as variants 5 and 9, with the literal true instead of the
-                // constant.
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+                // The same skip test as variants 5 and 9.
+                if (shouldRunBody(composer, changed)) {
                     // The section title is built from the list size and two literal pieces, and
                     // its content is a composable lambda keyed 499023918 that receives the same
                     // list.
@@ -380,40 +342,76 @@
                 return result;
             }
             default: {
-                // Same structure as variant 7, but the start lambda is keyed on the selection
-                // manager instance and the lambdas use their own variant bytes.
+                // Same structure as variant 7, but with its own group key, the start lambda keyed
+                // on the selection manager instance and drag variant byte 2.
                 SelectionManager manager = (SelectionManager) captured;
                 Modifier base = (Modifier) arg0;
                 Composer composer = (Composer) arg1;
                 ((Integer) arg2).getClass();
-                composer.startReplaceGroup(1980580247);
-                Density density = (Density) composer.consume(Locals.DENSITY);
-                Object remembered = composer.rememberedValue();
-                if (remembered == empty) {
-                    remembered = StateFactory.mutableStateOf(new PackedOffset(0L));
-                    composer.updateRememberedValue(remembered);
-                }
-                MutableStateValue offset = (MutableStateValue) remembered;
-                boolean managerChanged = composer.changedInstance(manager);
-                Object rememberedStart = composer.rememberedValue();
-                if (managerChanged || rememberedStart == empty) {
-                    rememberedStart = new SelectionLambda(manager, offset, (byte) 5);
-                    composer.updateRememberedValue(rememberedStart);
-                }
-                Function0 onStart = (Function0) rememberedStart;
-                boolean densityChanged = composer.changed(density);
-                Object rememberedDrag = composer.rememberedValue();
-                if (densityChanged || rememberedDrag == empty) {
-                    rememberedDrag = new DragLambda(density, offset, (byte) 2);
-                    composer.updateRememberedValue(rememberedDrag);
-                }
-                Function1 onDrag = (Function1) rememberedDrag;
-                GestureConfig config = Gestures.DEFAULT;
-                Modifier result = Composables.attach(base, new GestureModifier(onStart, onDrag, (byte) 2));
-                composer.end(false);
-                return result;
+                return dragModifier(base, composer, 1980580247, manager, (byte) 2);
             }
         }
+    }
+
+    /**
+     * Skip test shared by the scope-receiving bodies 5, 9 and 10: the body runs unless
+     * changed & 0x11 equals 16, and bit 0 of changed is forwarded to the composer.
+     */
+    private static boolean shouldRunBody(Composer composer, int changed) {
+        return composer.shouldExecute(changed & 1, (changed & 0x11) != 16);
+    }
+
+    /**
+     * Hides the selection and clears its handle, as variant 3 does whenever it does not enter
+     * selection mode.
+     */
+    private static void hideSelection(SelectionManager manager) {
+        manager.setVisible(false);
+        manager.setHandle(HandleState.None);
+    }
+
+    /**
+     * Shared body of variant 7 and the default variant. Opens a replace group under groupKey and
+     * reads three slots in a fixed order (offset, start lambda, drag lambda); each call to
+     * rememberedValue reads the next slot, so that order must not change between compositions.
+     * The offset state starts at a packed offset of zero and is shared by both lambdas. The start
+     * lambda is rebuilt when a different owner instance is passed in, the drag lambda only when
+     * density changes. The result attaches to base, and the group is closed before returning.
+     */
+    private Modifier dragModifier(Modifier base, Composer composer, int groupKey, Object owner, byte dragVariant) {
+        Object empty = dq.a;
+        composer.startReplaceGroup(groupKey);
+        Density density = (Density) composer.consume(Locals.DENSITY);
+        Object remembered = composer.rememberedValue();
+        if (remembered == empty) {
+            remembered = StateFactory.mutableStateOf(new PackedOffset(0L));
+            composer.updateRememberedValue(remembered);
+        }
+        MutableStateValue offset = (MutableStateValue) remembered;
+        boolean ownerChanged = composer.changedInstance(owner);
+        Object rememberedStart = composer.rememberedValue();
+        if (ownerChanged || rememberedStart == empty) {
+            // Variant 7 builds a state lambda for its GestureState; the default variant builds a
+            // selection lambda for its SelectionManager.
+            if (variant == 7) {
+                rememberedStart = new StateLambda((GestureState) owner, offset, (byte) 28);
+            } else {
+                rememberedStart = new SelectionLambda((SelectionManager) owner, offset, (byte) 5);
+            }
+            composer.updateRememberedValue(rememberedStart);
+        }
+        Function0 onStart = (Function0) rememberedStart;
+        boolean densityChanged = composer.changed(density);
+        Object rememberedDrag = composer.rememberedValue();
+        if (densityChanged || rememberedDrag == empty) {
+            rememberedDrag = new DragLambda(density, offset, dragVariant);
+            composer.updateRememberedValue(rememberedDrag);
+        }
+        Function1 onDrag = (Function1) rememberedDrag;
+        GestureConfig config = Gestures.DEFAULT;
+        Modifier result = Composables.attach(base, new GestureModifier(onStart, onDrag, (byte) 2));
+        composer.end(false);
+        return result;
     }
 
     /**
